A hot game section can only be filled once, at the moment it is built from a single game list payload. When a further batch of games for the same section arrives, there is no way to add it, and the section's adpId is not kept, so a batch that omits it would be stamped -1. We want an existing section to take more games in order after those it holds, report how many were added, and fall back to its known adpId, including after it has travelled through a Parcel. Building a section must give the same games as today.

The part of parse that reads the game list does its work inline, against the HotGame it has just created. It takes the data object, reads adpId with a default of -1, allocates a new list and stamps each parsed game. All of that is sealed inside the static construction path, so a second game list payload has nowhere to go: a caller can only run parse again and get another HotGame.

The second half of the problem is adpId. It is a local variable in that block, so once parsing ends the value survives only on the individual games. The section itself has just two fields, hotGamePics and games. Even if a caller pushed more games into the public list by hand, they would have to repeat the walk through data and list, the skipping of entries that come back null, and the stamping, without a section value to fall back on.

I therefore move the list reading into an instance method, addGames, and let parse call it on the fresh object. That gives one reading of the payload format for both the first batch and later ones. A static method that combines two HotGame objects is the other obvious route, but it forces a throwaway section for each batch, and the fallback id would already be lost by then, because the second section would have stamped its games with -1 before the merge.

The section needs to remember its adpId, so I add a private field that starts at -1 through a named constant. The rule is that a payload's own adpId wins for the games in that payload, and a payload without one takes the section's. The section adopts the first id it meets and does not change it afterwards. I record it before looking at the list array, so a payload that names an id but carries an empty list still teaches the section its id. I keep the field private because nothing in this need asks for outside access.

Take a first payload whose data has adpId 7 and a list of two usable games, and a second whose data has only a list with one usable game. Under the present lines each needs its own parse call, giving one section with two games stamped 7 and an unrelated one whose single game is stamped -1. With the new method, parse on the first gives the same two games stamped 7, and addGames on the second returns 1 and leaves three games in one section, all stamped 7, with the new one last.

The reverse order deserves a decision. If the first payload has no adpId, its games are stamped -1 as they are now. When a later payload brings 7, its own games get 7 and the section adopts 7, but the earlier games keep -1. I do not go back and restamp them: games is a public field, so its entries may have been set up by a caller, and quietly rewriting them is more than adding a batch should do.

Building a section has to stay as it is. On a new object the field is -1, so reading adpId with the field as default equals the present read with -1. The list is still created only when the payload's array is non-empty, so games stays null for a missing or empty list, and it is still an empty list when every entry is skipped. A null gamesObj is an accepted input of parse, so addGames answers it with 0 and parse can hand the argument straight over.

The parcel side has to follow, otherwise the fallback would work only until the section is passed between components. I write the int after the typed list and read it back in the same position. Reading back already gives a non-null ArrayList, even for a section that had no games, so adding to an unparcelled section needs no special case. The parcel grows by one int, which is fine as long as nobody stores the raw bytes; a parcel is meant for transport, so that is probably safe here.

Appending happens in place on the existing list. That suits a screen that holds on to that list, and the returned count tells it how many items are new at the end. It also means the method should run on the thread that owns the list, and that a caller who assigned a fixed-size list to games would get an exception from add. I accept both rather than copy the list on every call. I do not try to drop repeated games either, since I would have to check first what identifies a Game.

Tests should pin the two-payload example with its order, stamps and return value, and the reverse order where the earlier games keep -1. They should also cover a later payload with its own different adpId, a null payload and one without data returning 0, skipped entries being left out of the count, and parse leaving games null for an empty list. Finally, a section with adpId 7 should go through a Parcel and then stamp 7 on a batch that has no id.

@@ -2,7 +2,8 @@
  * Combines a picture ad payload and a game list payload into one hot game section. parse creates
  * the object only when at least one input is present, then fills each part on its own, so either
  * field may stay null. The game list is read from the "list" array inside the "data" object, and
- * each parsed game is stamped with the section's adpId.
+ * each parsed game is stamped with its payload's adpId, or with the section's when the payload has
+ * none. addGames appends the games of further payloads to a section that already exists.
  */
 package cn.brivovia.gamemanager.home.index.model.pojo;
 
@@ -19,8 +20,12 @@
 import org.json.JSONObject;
 
 public class HotGame implements Parcelable {
+    private static final int NO_ADP_ID = -1;
+
     public AdTextPic hotGamePics;
     public List<Game> games;
+    // The first adpId that a game list payload of this section carried.
+    private int adpId = NO_ADP_ID;
 
     public static HotGame parse(JSONObject picsJSONObject, JSONObject gamesObj) {
 
@@ -35,34 +40,44 @@
                 hotGame.hotGamePics = AdTextPic.parse(picsJSONObject);
             }
 
-            if (gamesObj != null) {
-                //获取data
-                JSONObject data = gamesObj.optJSONObject("data");
-                if (data != null) {
-                    // A missing adpId becomes -1, and that same value is set on every game in the
-                    // list.
-                    int adpId = data.optInt("adpId", -1);
-
-                    //获取游戏图标
-                    JSONArray list = data.optJSONArray("list");
-                    if (list != null && list.length() > 0) {
-                        int len = list.length();
-                        hotGame.games = new ArrayList<Game>(len);
-                        for (int i = 0; i < len; i++) {
-                            Game game = Game.parse(list.optJSONObject(i));
-                            // Entries for which Game.parse returns null are skipped, so games can
-                            // hold fewer items than the JSON array.
-                            if (game != null) {
-                                game.setAdpId(adpId);
-                                hotGame.games.add(game);
-                            }
-                        }
-                    }
-                }
-            }
+            hotGame.addGames(gamesObj);
         }
 
         return hotGame;
+    }
+
+    // Appends the games of one game list payload and returns how many were added.
+    public int addGames(JSONObject gamesObj) {
+        //获取data
+        JSONObject data = gamesObj == null ? null : gamesObj.optJSONObject("data");
+        if (data == null) {
+            return 0;
+        }
+
+        // A payload without an adpId uses the one the section already knows, or -1.
+        int listAdpId = data.optInt("adpId", this.adpId);
+        if (this.adpId == NO_ADP_ID) {
+            this.adpId = listAdpId;
+        }
+
+        //获取游戏图标
+        JSONArray list = data.optJSONArray("list");
+        int len = list == null ? 0 : list.length();
+        if (len > 0 && this.games == null) {
+            this.games = new ArrayList<Game>(len);
+        }
+
+        int added = 0;
+        for (int i = 0; i < len; i++) {
+            Game game = Game.parse(list.optJSONObject(i));
+            // Entries for which Game.parse returns null are skipped and not counted.
+            if (game != null) {
+                game.setAdpId(listAdpId);
+                this.games.add(game);
+                added++;
+            }
+        }
+        return added;
     }
 
     public HotGame() {
@@ -78,6 +93,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.hotGamePics, flags);
         dest.writeTypedList(this.games);
+        dest.writeInt(this.adpId);
     }
 
     HotGame(Parcel in) {
@@ -85,6 +101,7 @@
         // games is always a non-null list after unparcelling, even if the source had none.
         this.games = new ArrayList<>();
         in.readTypedList(this.games, Game.CREATOR);
+        this.adpId = in.readInt();
     }
 
     public static final Creator<HotGame> CREATOR = new HotGameCreator();
